The home screen only falls back to cached content when a load throws or the network fails. If the server answers a banner, recommendation, column or note-list request with a failure code, the view stays empty even though a good copy sits in the cache. The relative home info is never cached at all, so it disappears entirely offline. Whatever way one of these loads fails, the home screen should show the last good copy it has. The existing cached data must keep reading back as it does today.

Today the presenter treats two kinds of failure differently. When the request itself fails, onError calls super.onError and then onNetError. onNetError reads one of four cache keys, "home_banner_info", "home_commend_info", "home_column_info" and "home_note_info", and hands the parsed list to the view if it is non-empty. When the request succeeds at the transport level but the HttpResult carries a code other than 1, onSuccess does nothing for the banner, commend and column actions. For the note list it shows the server's message as a toast and nothing else. From the user's side both are failures, but only one brings back the cached content.

ACTION_GET_RELEATIVE has a further gap. Its successful HomeInfo is handed to updateRelative and never stored. onNetError has no case for it, so a failed relative load leaves that part of the screen blank even after dozens of earlier successes.

There is also an awkwardness that makes this harder to extend. onSuccess opens ACache and builds a Gson on every result, including results that never touch the cache. onNetError repeats the same getAsString, fromJson with an anonymous TypeToken, and "not null and size greater than zero" test four times over. Adding a fifth cached item, or routing failure codes through the fallback, would mean copying that pattern again.

My plan has two parts. First, I pull cache access into small private helpers: one that opens the cache under Constant.CACHE_FILE, one that serialises a value under a key, and one generic reader that returns a cached list or null. The reader returns null when the key is missing, when "null" was stored, or when the list is empty, so each onNetError case only has to check for null. It takes a java.lang.reflect.Type, which needs one new import. The key strings move into private constants with exactly the same values, so data already on devices keeps reading back. The relative info gets a new key of its own, "home_relative_info", which disturbs nothing that exists.

Second, each cached action routes a non-1 code through onNetError, the same path a thrown error already takes. This way the fallback logic stays in one place. I considered parsing the cache inline in each else branch of onSuccess, but that would duplicate what onNetError already does. It would also let the two paths drift apart. Calling onNetError with the server's message is honest as well, since the msg parameter is unused there and stays unused.

For the note list, the toast stays and runs first, then the cached list is shown. The server's message is still useful to the user, and the cache only fills the screen behind it. I deliberately do not fall back when the code is 1 but the note list is empty or null. That is the server saying there is nothing to show, and the existing rule was to neither display nor cache it. Bringing back old notes in that case would contradict a valid answer.

For the relative info, updateRelative is still called with whatever data arrives on code 1, null included, exactly as now. The copy is written to the cache only when the data is not null, so a null reply cannot overwrite the last good copy with "null". On failure, onNetError reads the string and parses it with fromJson(String, HomeInfo.class). Gson returns null for a null string, so a cold cache shows nothing. HomeInfo is probably a plain bean that Gson can round-trip like the list element types already do, but I still have to check that it has no fields Gson cannot handle.

Banner, commend and column keep their current caching semantics. They store whatever data arrives with code 1, even empty or null. Gson's toJson of a null Object gives "null". That parses back to null in the reader and is skipped, the same as the current size check did. The comment under the banner case stays true as written.

Take an example. The banner request comes back with code 2, and the cache holds a two-element banner list from an earlier session. Under the current lines the switch enters ACTION_GET_BANNER, the code test fails, and nothing reaches the view. Under the new lines the else branch calls onNetError(ACTION_GET_BANNER, msg). The reader returns the two-element list, and updateBanner receives it. If the cache had never been written, getAsString gives null, fromJson gives null, the reader returns null, and the view is left alone, which matches today.

A second example is a network failure on the relative request after an earlier success. Today the earlier success was never stored and onNetError has no matching case, so the view gets nothing. With the new lines the earlier onSuccess wrote the serialised HomeInfo under the new key. The failure path parses it back, and updateRelative gets that object.

The other actions keep their behaviour: version update, error report, score and notify. None of them touched the cache, and they gain no fallback, because a stale version check or score has no value. Removing the per-call ACache and Gson locals from onSuccess is safe, since only the cached cases used them and those now go through the helpers. Corrupt cached JSON would still make fromJson throw, exactly as it did before; I am not widening that behaviour.

Recursion is worth a thought, since onSuccess now calls onNetError. onNetError only reads the cache and calls view methods, so nothing loops back into onSuccess. The base class's onError runs before onNetError just as before. Whether it also triggers some fallback of its own is probably not the case, but I still have to check it so the cache is not shown twice.

Several comments have to change with the code. The file header says only the four lists are cached and only failed requests fall back. The note-list comment says a non-1 code shows a toast, and stops there. The onNetError comment says only four actions have a fallback. All three become false and get rewritten. The onError comment stays accurate.

A test should pin these down with a mocked view. A non-1 banner code with a cached non-empty list must call updateBanner with the cached items. A non-1 note-list code must call showToast with the message and then updateNodeList with the cached notes. A code-1 empty note list must call neither and must leave the cache untouched. A relative success followed by a relative failure must deliver an equal HomeInfo to updateRelative. A code-1 null relative reply must not clear that stored copy. A cold cache on any of the five actions must produce no view call.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen: each load method passes an action code and its arguments to the module,
  * with this presenter as the listener. onSuccess casts the result to HttpResult and treats code 1
- * as success, handing data to the view. Banner, recommendation, column and note-list data are also
- * saved as JSON in ACache. When a request fails, onError passes through onNetError, which reads
- * those cached lists back and shows them if they are non-empty. The other actions have no cache
- * fallback.
+ * as success, handing data to the view. Banner, recommendation, column and note-list data, and the
+ * relative home info, are also saved as JSON in ACache. When a request fails (through onError), or
+ * when one of those actions is answered with a code other than 1, onNetError reads the cached copy
+ * back and shows it if it is there; lists are shown only when non-empty. The other actions have no
+ * cache fallback.
  */
 package com.ixnetec.partybuilding.module.index;
 
@@ -22,6 +23,7 @@
 import com.ixnetec.partybuilding.net.HttpResult;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -43,13 +45,20 @@
     public static final int ACTION_SCORE_COLUMN = 10;
     public static final int ACTION_NOTIFY_COLUMN = 11;
 
+    /**
+     * ACache keys for home content that can be shown again when a load fails. The first four are
+     * already stored on devices, so their values must not change.
+     */
+    private static final String CACHE_BANNER = "home_banner_info";
+    private static final String CACHE_COMMEND = "home_commend_info";
+    private static final String CACHE_COLUMN = "home_column_info";
+    private static final String CACHE_NOTE = "home_note_info";
+    private static final String CACHE_RELATIVE = "home_relative_info";
+
 
 
     @Override
     public void onSuccess(int action, Object t) {
-        // The cache is opened on every result, under the directory named by Constant.CACHE_FILE.
-        ACache aCache = ACache.get(new File(Constant.CACHE_FILE));
-        Gson mGson = new Gson();
         switch (action) {
             case ACTION_GET_VERSION_UPDATE:
                 HttpResult httpResultVersionUpdate = (HttpResult) t;
@@ -74,17 +83,26 @@
                     // cached list survives for offline use.
                     if (httpResultColumnNode.getData()!=null&&httpResultColumnNode.getData().size()>0){
                         mView.updateNodeList(httpResultColumnNode.getData());
-                        aCache.put("home_note_info", mGson.toJson(httpResultColumnNode.getData()));
+                        saveCache(CACHE_NOTE, httpResultColumnNode.getData());
                     }
                 }else {
-                    // A non-1 code shows the server's message as a toast.
+                    // A non-1 code shows the server's message as a toast, then falls back to the
+                    // cached list the same way a failed request does.
                     showToast(httpResultColumnNode.getMsg());
+                    onNetError(action, httpResultColumnNode.getMsg());
                 }
                 break;
             case ACTION_GET_RELEATIVE:
                 HttpResult<HomeInfo> httpResultCommend = (HttpResult<HomeInfo>) t;
                 if (httpResultCommend.getCode() == 1) {
                     mView.updateRelative(httpResultCommend.getData());
+                    // Cached only when there is data, so a null reply does not overwrite the last
+                    // good copy.
+                    if (httpResultCommend.getData() != null) {
+                        saveCache(CACHE_RELATIVE, httpResultCommend.getData());
+                    }
+                } else {
+                    onNetError(action, httpResultCommend.getMsg());
                 }
                 break;
             case ACTION_GET_BANNER:
@@ -94,21 +112,27 @@
                     // Unlike the note list, this list is cached even when it is empty or null;
                     // Gson writes null as "null", which later reads back as null and is skipped by
                     // onNetError.
-                    aCache.put("home_banner_info", mGson.toJson(httpResultIndex.getData()));
+                    saveCache(CACHE_BANNER, httpResultIndex.getData());
+                }else {
+                    onNetError(action, httpResultIndex.getMsg());
                 }
                 break;
             case ACTION_GET_COMMEND:
                 HttpResult<List<CommendInfo>> httpResultCommend1 = (HttpResult<List<CommendInfo>>) t;
                 if (httpResultCommend1.getCode() == 1){
                     mView.updateCommend(httpResultCommend1.getData());
-                    aCache.put("home_commend_info", mGson.toJson(httpResultCommend1.getData()));
+                    saveCache(CACHE_COMMEND, httpResultCommend1.getData());
+                }else {
+                    onNetError(action, httpResultCommend1.getMsg());
                 }
                 break;
             case ACTION_GET_COLUMN:
                 HttpResult<List<ColumnInfo>> httpResultColumn = (HttpResult<List<ColumnInfo>>) t;
                 if (httpResultColumn.getCode() == 1){
                     mView.updateColumn(httpResultColumn.getData());
-                    aCache.put("home_column_info", mGson.toJson(httpResultColumn.getData()));
+                    saveCache(CACHE_COLUMN, httpResultColumn.getData());
+                }else {
+                    onNetError(action, httpResultColumn.getMsg());
                 }
                 break;
             case ACTION_SCORE_COLUMN:
@@ -137,43 +161,71 @@
 
     @Override
     public void onNetError(int action, String msg) {
-        // msg is not used; only four actions have a cache fallback, and other failures leave the
-        // view unchanged.
-        ACache aCache = ACache.get(new File(Constant.CACHE_FILE));
-        Gson mGson = new Gson();
+        // msg is not used; the four lists and the relative info have a cache fallback, and other
+        // failures leave the view unchanged. Nothing is shown when the cache holds no usable copy.
         switch (action){
             case ACTION_GET_BANNER:
-                String homeBanner = aCache.getAsString("home_banner_info");
-                // getAsString gives null when the key was never stored; Gson returns null for null
-                // input, so the null check covers a cold cache. The anonymous TypeToken keeps the
-                // generic element type for parsing.
-                List<BannerInfo> banners = mGson.fromJson(homeBanner,new TypeToken<List<BannerInfo>>() {}.getType());
-                if (banners != null && banners.size()>0){
+                // The anonymous TypeToken keeps the generic element type for parsing.
+                List<BannerInfo> banners = readCachedList(CACHE_BANNER, new TypeToken<List<BannerInfo>>() {}.getType());
+                if (banners != null){
                     mView.updateBanner(banners);
                 }
                 break;
             case ACTION_GET_COMMEND:
-                String homeCommend = aCache.getAsString("home_commend_info");
-                List<CommendInfo> commends = mGson.fromJson(homeCommend,new TypeToken<List<CommendInfo>>() {}.getType());
-                if (commends != null && commends.size()>0){
+                List<CommendInfo> commends = readCachedList(CACHE_COMMEND, new TypeToken<List<CommendInfo>>() {}.getType());
+                if (commends != null){
                     mView.updateCommend(commends);
                 }
                 break;
             case ACTION_GET_COLUMN:
-                String homeNode = aCache.getAsString("home_column_info");
-                List<ColumnInfo> nodes = mGson.fromJson(homeNode,new TypeToken<List<ColumnInfo>>() {}.getType());
-                if (nodes != null && nodes.size()>0){
+                List<ColumnInfo> nodes = readCachedList(CACHE_COLUMN, new TypeToken<List<ColumnInfo>>() {}.getType());
+                if (nodes != null){
                     mView.updateColumn(nodes);
                 }
                 break;
             case ACTION_GET_NOTELIST:
-                String homeNote = aCache.getAsString("home_note_info");
-                List<CommunityInfo> notes = mGson.fromJson(homeNote,new TypeToken<List<CommunityInfo>>() {}.getType());
-                if (notes != null && notes.size()>0){
+                List<CommunityInfo> notes = readCachedList(CACHE_NOTE, new TypeToken<List<CommunityInfo>>() {}.getType());
+                if (notes != null){
                     mView.updateNodeList(notes);
                 }
                 break;
+            case ACTION_GET_RELEATIVE:
+                String homeRelative = openCache().getAsString(CACHE_RELATIVE);
+                // Gson returns null for null input, so a cold cache shows nothing.
+                HomeInfo relative = new Gson().fromJson(homeRelative, HomeInfo.class);
+                if (relative != null){
+                    mView.updateRelative(relative);
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the cache under the directory named by Constant.CACHE_FILE.
+     */
+    private ACache openCache() {
+        return ACache.get(new File(Constant.CACHE_FILE));
+    }
+
+    /**
+     * Stores data as JSON under key; null is written as "null".
+     */
+    private void saveCache(String key, Object data) {
+        openCache().put(key, new Gson().toJson(data));
+    }
+
+    /**
+     * Reads a list stored by saveCache. Gives null when the key was never stored, when "null" was
+     * stored, or when the list is empty, so callers only have to check for null.
+     */
+    private <T> List<T> readCachedList(String key, Type type) {
+        // getAsString gives null when the key was never stored; Gson returns null for null input.
+        String json = openCache().getAsString(key);
+        List<T> list = new Gson().fromJson(json, type);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
